The listener's thread count lags behind what Kafka tells it. When a rebalance reveals a topic with more partitions than there are consumer threads, nothing happens until more domains are added, one thread per new domain. With a single domain on a three-partition topic, one thread reads all three partitions indefinitely. After every domain is removed and one is added back, it restarts with a single thread again. The listener should reach one thread per partition of the widest topic as soon as that count is known, and should keep that number when a failed thread is replaced.

Today the listener learns the partition count in one place only: the rebalance listener's onPartitionsAssigned. It computes the largest partition count among the assigned topics and raises partitionCount if that is larger. Nothing acts on the new value at that point. The only place that compares the thread list against partitionCount is addDomain, and it creates at most one thread per call, guarded by consumerThreads.size() < partitionCount. The javadoc on partitionCount admits this: the number of threads catches up only as further domains are added.

Take one domain whose topic has 3 partitions. addDomain creates KafkaConsumer-0, since the list is empty and partitionCount is 1. On the first assignment that thread receives all three partitions, and partitionCount becomes 3. Then nothing else happens. If no other domain arrives, that single thread polls all three partitions for the life of the listener. A second domain adds KafkaConsumer-1 and a third adds KafkaConsumer-2, so the parallelism depends on how many domains happen to be added, not on the partitions.

The same lag returns after a full drain. removeDomain clears the thread list when the last domain leaves, but partitionCount stays at 3. The next addDomain still creates exactly one thread, even though the listener already knows it needs three. From the manager's side, a domain that moves between listeners is removed from one and added to the other, so this drain-and-refill path probably happens in normal operation.

There is also a concurrency flaw behind this. partitionCount is written inside synchronized (topicAssignments), but that lock belongs to one ConsumerThread. Every thread has its own lock, so two threads that rebalance at the same moment do not exclude each other. addDomain reads the field under the domains lock, which the writer never takes. The value is effectively unguarded.

What I want is one rule applied everywhere: whenever the thread list may be below partitionCount, fill it up to partitionCount at once. I will put that rule in a single private helper, addConsumerThreads. It loops while consumerThreads.size() < partitionCount, builds a consumer from the given domain's config, and adds each thread to the list before building the next. That ordering matters because the ConsumerThread constructor names the thread from the current list size, so adding each thread first keeps the names distinct: KafkaConsumer-1, KafkaConsumer-2, and so on. The helper returns the threads it created without starting them. The caller holds the domains lock and starts them only after releasing it, which is the rule addDomain already follows.

The loop introduces a failure mode the single-thread version did not have. If the second consumer fails to build, the first is already in the list and would stay there unstarted. The helper therefore catches the exception, removes the threads it created in this call, and closes their consumers. Closing from the calling thread is safe because those threads never ran. It then rethrows. I declare it throws Exception, because the existing call sites wrap getConsumerConfig in catch (Exception e), which suggests that method may throw checked exceptions. A precise rethrow of the caught Exception keeps that working.

addDomain then calls addConsumerThreads(domainId) in place of its single conditional creation and calls resetSubscribeTopics as before. On failure it still removes the domain, so a later call is not treated as a duplicate. Afterwards it starts every returned thread. For a fresh listener this changes nothing: partitionCount is 1, the list is empty, and one thread is created. After a drain with partitionCount at 3, adding one domain now creates three threads immediately instead of one.

replaceConsumerThread uses the same helper. It currently removes the stopped thread and adds exactly one replacement, which is correct only while the list was full. Routing it through addConsumerThreads(domains.iterator().next()) restores the list to partitionCount either way. It keeps the existing early return when the stopped thread is no longer listed or no domains remain, and it keeps the resetSubscribeTopics call.

The rebalance path needs the most care. onPartitionsAssigned runs on a consumer thread inside poll. Growing the list there means taking the domains lock. waitForDomainReady already holds domains while isDomainReady takes a thread's topicAssignments lock. If the callback took domains while still holding topicAssignments, the two threads would take the locks in opposite orders and could deadlock. So the callback computes count inside synchronized (topicAssignments), leaves that block, and only then calls a new outer method, raisePartitionCount(count).

raisePartitionCount takes the domains lock and returns if count is not larger than partitionCount. Otherwise it stores the new value and logs it with the existing "New partitionCount={}" message. If no domains remain, it stops there. Otherwise it calls addConsumerThreads with the first domain from the set's iterator, the same choice replaceConsumerThread makes. Reads and writes of partitionCount now all happen under the domains lock, which fixes the race.

New threads created from the rebalance path need the current topic list, but I do not call resetSubscribeTopics there. That would mark every existing thread as changed and make them all resubscribe for no reason. Instead I extract the topic mapping into a small currentTopics helper that resetSubscribeTopics also uses, and hand its result only to the new threads through setTopics. Joining the group still triggers a rebalance that spreads the partitions, which is the point of adding the threads. On that rebalance the count is no longer larger, so raisePartitionCount returns early and the growth stops. If the build fails, the error is logged and partitionCount stays raised, so the next addDomain or replacement tries again.

I considered a few simpler alternatives. One is to keep the per-domain growth and only fix the comment, but that leaves the one-thread-for-three-partitions case permanent. Another is to grow from inside onPartitionsAssigned while still holding topicAssignments, which is exactly the lock-order problem above. A third is to spawn the threads directly in the callback without the domains lock, which would race with removeDomain clearing the list. A stale thread whose list entry was already cleared may still fire the callback, but it takes the empty-domains exit and adds nothing.

The comments follow the behaviour. The class header now says threads are added as soon as a larger partition count appears. The partitionCount javadoc says the value is guarded by domains and that the list is filled to it on every add, replacement and raise. The example in onPartitionsAssigned now says a 3-partition topic leads to three threads at once rather than "the next two new domains each add a thread". The addDomain comment about starting after the lock now speaks of threads in the plural. Callers see no signature change: addDomain, removeDomain and waitForDomainReady keep their forms. The difference a caller would notice is that more consumer threads start, and start earlier.

A test should pin down three things. First, after one domain on a 3-partition topic has rebalanced, the listener holds three threads with distinct names. Second, after removing the last domain and adding one back, three threads start at once. Third, when one of three threads fails with a KafkaException, the list returns to three. A further case should make the second consumer construction throw inside addDomain and check that the list is left empty and the domain is not kept.

@@ -2,8 +2,9 @@
  * Runs Kafka consumer threads that follow the topics of a changing set of domains and pass decoded
  * events to an IKafkaEventHandler. addDomain and removeDomain change the domain set, and every
  * thread is then subscribed to all domain topics. All threads share one group id, so Kafka divides
- * the partitions among them, and the thread count grows toward the largest partition count seen in
- * an assignment. Callers add a domain and can then call waitForDomainReady until some thread has
+ * the partitions among them. As soon as an assignment shows a topic with more partitions than there
+ * are threads, threads are added until there is one per partition of the widest topic seen so far.
+ * Callers add a domain and can then call waitForDomainReady until some thread has
  * been assigned that domain's topic. The domain set, the thread list and the topic rebuild are
  * guarded by the lock on domains.
  */
@@ -44,8 +45,8 @@
     private final Set<Long> domains = new HashSet<>();
     /**
      * Starts at 1, so the first domain creates one thread, and it is only ever raised by the
-     * rebalance listener. Because addDomain adds at most one thread per new domain, the number of
-     * threads catches up only as further domains are added.
+     * rebalance listener. It is read and written under the domains lock. Whenever it is raised, a
+     * domain is added or a thread is replaced, the thread list is filled up to this count at once.
      */
     private int partitionCount = 1;
     
@@ -55,20 +56,18 @@
     }
     public void addDomain(long domainId) {
         LOG.info("addDomain(domainId='<>')", domainId);
-        ConsumerThread consumerThread = null;
+        List<ConsumerThread> newThreads;
         synchronized (domains) {
             // Adding a domain that is already present returns at once without touching any thread.
             if (!domains.add(domainId)) {
                 return;
             }
             try {
-                if (consumerThreads.size() < partitionCount) {
-                    // The consumer config uses this domain's id for substitution, but the group id
-                    // is shared with the existing threads.
-                    consumerThread = new ConsumerThread(new KafkaConsumer<>(kafkaConfigGroup.getConsumerConfig(domainId)));
-                    consumerThreads.add(consumerThread);
-                }
-                // Every thread, including the new one, gets the full topic list of all domains.
+                // Threads are added until there is one per partition of the widest topic seen so
+                // far. The consumer config uses this domain's id for substitution, but the group id
+                // is shared with the existing threads.
+                newThreads = addConsumerThreads(domainId);
+                // Every thread, including the new ones, gets the full topic list of all domains.
                 resetSubscribeTopics();
             } catch (Exception e) {
                 LOG.error("Unable to create ConsumerThread for domain={}, e={}", domainId, e);
@@ -78,11 +77,9 @@
                 return;
             }
         }
-        if (consumerThread != null) {
-            // The thread is started after the lock is released, once the domain and thread are
-            // registered.
-            consumerThread.start();
-        }
+        // The threads are started after the lock is released, once the domain and threads are
+        // registered.
+        newThreads.forEach(ConsumerThread::start);
     }
     public void waitForDomainReady(long domainId) {
         LOG.info("waitForDomainReady(domainId='<>')", domainId);
@@ -125,17 +122,72 @@
     }
     private void resetSubscribeTopics() {
         LOG.debug("resetSubscribeTopics()");
-        // getTopic writes into the shared property copy; every caller of this method holds the
-        // domains lock.
-        List<String> topics = domains.stream().map(d -> kafkaConfigGroup.getTopic(d)).collect(Collectors.toList());
+        List<String> topics = currentTopics();
         consumerThreads.stream().forEach(t -> t.setTopics(topics));
+    }
+    /**
+     * Maps every domain to its topic. getTopic writes into the shared property copy; every caller
+     * of this method holds the domains lock.
+     */
+    private List<String> currentTopics() {
+        return domains.stream().map(d -> kafkaConfigGroup.getTopic(d)).collect(Collectors.toList());
+    }
+    /**
+     * Creates threads, without starting them, until the list holds partitionCount threads. The
+     * caller holds the domains lock and starts the returned threads after releasing it. If a
+     * consumer cannot be built, the threads created by this call are taken out of the list again,
+     * their consumers are closed and the exception is passed on.
+     */
+    private List<ConsumerThread> addConsumerThreads(long configDomainId) throws Exception {
+        List<ConsumerThread> created = new ArrayList<>();
+        try {
+            while (consumerThreads.size() < partitionCount) {
+                // Each thread is listed before the next is built, so every name is distinct.
+                ConsumerThread consumerThread = new ConsumerThread(new KafkaConsumer<>(kafkaConfigGroup.getConsumerConfig(configDomainId)));
+                consumerThreads.add(consumerThread);
+                created.add(consumerThread);
+            }
+        } catch (Exception e) {
+            consumerThreads.removeAll(created);
+            created.forEach(t -> t.consumer.close());
+            throw e;
+        }
+        return created;
+    }
+    /**
+     * Called by the rebalance listener with the largest partition count it saw. If that is larger
+     * than partitionCount, the count is raised and the missing threads are created and started,
+     * subscribed to the topics of all current domains. Existing threads keep their subscription.
+     */
+    private void raisePartitionCount(int count) {
+        List<ConsumerThread> newThreads;
+        synchronized (domains) {
+            if (count <= partitionCount) {
+                return;
+            }
+            partitionCount = count;
+            LOG.info("New partitionCount={}",partitionCount);
+            // After removeDomain emptied the set there is nothing to follow, so no thread is added.
+            if (domains.isEmpty()) {
+                return;
+            }
+            try {
+                newThreads = addConsumerThreads(domains.iterator().next());
+            } catch (Exception e) {
+                LOG.error("Unable to add ConsumerThreads for partitionCount={}, e={}", partitionCount, e);
+                return;
+            }
+            List<String> topics = currentTopics();
+            newThreads.forEach(t -> t.setTopics(topics));
+        }
+        newThreads.forEach(ConsumerThread::start);
     }
     /**
      * Drops a consumer thread that has stopped on its own and starts a new one for the remaining
      * domains.
      */
     private void replaceConsumerThread(ConsumerThread stopped) {
-        ConsumerThread replacement = null;
+        List<ConsumerThread> replacements;
         synchronized (domains) {
             // No replacement is made if removeDomain already cleared the list or if no domains are
             // left.
@@ -143,16 +195,16 @@
                 return;
             }
             try {
-                // The config is built from whichever domain the set's iterator returns first.
-                replacement = new ConsumerThread(new KafkaConsumer<>(kafkaConfigGroup.getConsumerConfig(domains.iterator().next())));
-                consumerThreads.add(replacement);
+                // The list is filled back up to partitionCount. The config is built from whichever
+                // domain the set's iterator returns first.
+                replacements = addConsumerThreads(domains.iterator().next());
                 resetSubscribeTopics();
             } catch (Exception e) {
                 LOG.error("Unable to replace ConsumerThread, e={}", e);
                 return;
             }
         }
-        replacement.start();
+        replacements.forEach(ConsumerThread::start);
     }
     public KafkaConfigurationGroup getConfigGroup() {
         LOG.info("getConfigGroup()");
@@ -288,16 +340,16 @@
             public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
                 LOG.info("Rebalanced partitions, added={}", partitions);
                 updateTopicAssignments(partitions);
+                int count;
                 synchronized (topicAssignments) {
                     // This takes the largest partition count among the assigned topics, or 1 when
                     // none are assigned. For example, if a topic has 3 partitions, partitionCount
-                    // becomes 3, and the next two new domains each add a thread.
-                    int count = topicAssignments.stream().mapToInt(t -> consumer.partitionsFor(t).size()).max().orElse(1);
-                    if (count > partitionCount) {
-                        partitionCount = count;
-                        LOG.info("New partitionCount={}",partitionCount);
-                    }
-                }
+                    // becomes 3, and threads are added at once until there are three.
+                    count = topicAssignments.stream().mapToInt(t -> consumer.partitionsFor(t).size()).max().orElse(1);
+                }
+                // The domains lock is taken only after topicAssignments is released, because
+                // waitForDomainReady takes the two locks in the other order.
+                raisePartitionCount(count);
             }
             @Override
             public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
